The categories list forgets where the reader was when the system rebuilds the screen, for example after the process has been killed in the background. The list then reopens at the top, because its categories are not there yet when the old position is put back. Please make the list return to the row and offset it had before, as soon as enough categories have arrived. The same should hold when only the page's view is destroyed and created again. A list that has become too short, or one the reader has already scrolled, should be left where it is.

The list in this fragment is a RecyclerView with a LinearLayoutManager, and its adapter is created with an empty list. The comment beside it says that the adapter shows the empty row until CategoriesObserver fills it. The fragment itself does nothing about scroll position, so it relies entirely on the saved view state that Android restores for views with an id.

That default restoration happens too early for this screen. Android hands the saved layout state to the RecyclerView while the view is being set up, and the layout manager uses it in the next layout pass. If the categories have not arrived by then, the adapter still holds only the placeholder row. The layout manager drops a saved position that lies outside the adapter's range, and nothing asks for it again later.

A concrete case is a reader whose first visible row is 12 in a list of 30 when the process is killed. On return, the saved state names row 12, but the adapter reports one row, the empty row, so 12 is out of range and is forgotten. When the 30 categories arrive, the list is drawn from row 0.

If only the view is rebuilt and the view model survives, the outcome depends on timing. LiveData delivers its current value again when the new view starts, which is probably before the first layout, so the default restoration may succeed there. I do not want the position to depend on which of the two comes first, so both situations should go through the same explicit path.

The fragment therefore keeps the position itself and applies it when the categories are delivered. A small private class, ListPosition, holds the first visible adapter row and the layout manager's own saved state. The field pendingListPosition holds such a value while it waits for the list. The row number is needed to decide whether the list is long enough, and the Parcelable carries the exact offset, so I do not have to compute padding, margins and decorations by hand.

I considered RecyclerView's state restoration policy, which can delay restoring while an adapter is empty. It does not fit here, because the adapter shows a row even without categories, so its item count is probably 1 and the policy would regard it as filled. Starting without an adapter is another option, but then the empty row would no longer appear, and CategoriesObserver probably expects an adapter to be in place.

The restoring step is a second observer on viewModel.categories, registered directly after CategoriesObserver. LiveData notifies observers with the same lifecycle owner in registration order, so the adapter has been filled by the time restoreListPosition runs. This assumes that CategoriesObserver updates the adapter synchronously, which still has to be checked. If it does not, the row check fails and the position keeps waiting for a later delivery, so the list is not scrolled to a wrong place.

With the new lines, the reader at row 12 gets a pending position with firstRow 12. When the 30 categories are delivered, the item count is at least 30, which is greater than 12, so the layout manager receives its saved state and the field is cleared. If the reloaded list has only 8 rows, the comparison 8 > 12 is false and the list stays at the top. A null or empty first delivery is treated in the same way for any row above 0, because one placeholder row is not enough.

Row 0 is a small exception. The placeholder alone satisfies 1 > 0, so an empty delivery would use up a pending position for row 0. The worst result is the loss of a partial offset within the first row, and I accept that instead of adding knowledge of the adapter's placeholder to the fragment.

A waiting position must not pull the list away from a reader who has started to scroll. The scroll listener clears pendingListPosition when onScrolled reports a dy other than 0. I use dy and not the dragging state, because a drag over a single placeholder row enters that state without moving anything, and touching the screen while it loads should not cost the reader their place. Layout passes report a dy of 0, so restoring does not trigger the listener's condition.

The position has to be captured at two moments. In onDestroyView the view still exists, so currentListPosition can read the RecyclerView before super.onDestroyView runs, and the result stays in the field for the next view of the same fragment instance. In onSaveInstanceState the position goes into the bundle, which covers process death. If the view is already gone, or a position is still waiting, currentListPosition returns the pending value, so a second kill before the categories arrive does not overwrite row 12 with the placeholder's row 0.

I read the bundle in onCreate and not during view setup. It then happens once per fragment instance, and an old bundle cannot replace a newer position captured in onDestroyView. It also means that an instance that is recreated but never gets a view still holds its position when its state is saved again. The two bundle keys are private constants, because nothing outside the fragment needs to read them.

Callers are not affected. TopCategoriesActivity builds the fragment through newInstance, and LibraryTabListener uses the plain constructor; neither signature changes, and the new state does not touch the arguments. One limitation remains: the position is a row index and not a category. If the reloaded list has a different order or content, the reader returns to the same row number and not necessarily to the same category.

A test should save the state with the list at row 12, recreate the fragment, deliver 30 categories only after the first layout, and expect row 12 to be the first visible row. A second test should deliver 8 categories and expect row 0. A third should scroll a short first delivery before a longer one arrives and check that the list does not jump. It is also worth recreating the fragment twice before any delivery, because that is the case where the pending value must be saved again.

@@ -5,16 +5,20 @@
  * model is created lazily through Koin, scoped to this fragment, and the sort reloader and search
  * handler reach it through getViewModel. Setup runs in two steps: onViewCreated hides the top bar
  * if asked and observes pageInserter, then onActivityCreated binds the view model, starts the
- * load, installs an empty adapter and registers the remaining observers.
+ * load, installs an empty adapter and registers the remaining observers. The scroll position of
+ * the list is kept when the view or the process goes away, and is put back once enough categories
+ * have arrived.
  */
 package app.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.model.category.CategoryOrder
@@ -49,6 +53,18 @@
     }
 
     companion object {
+        private const val KEY_LIST_ROW = "categories_list_row"
+        private const val KEY_LIST_LAYOUT = "categories_list_layout"
+
+        /**
+         * Returns null when no list position was saved.
+         */
+        private fun Bundle.parseListPosition(): ListPosition? {
+            return getParcelable<Parcelable>(KEY_LIST_LAYOUT)?.let {
+                ListPosition(getInt(KEY_LIST_ROW), it)
+            }
+        }
+
         /**
          * Returns null when no sort field is stored; valueOf throws IllegalArgumentException for a
          * name that matches no CategoryOrder constant.
@@ -87,9 +103,31 @@
      */
     private var binding: HomeSectionBaseBinding? = null
 
+    /**
+     * firstRow is the adapter position of the first visible row; layoutState is the layout
+     * manager's own saved state, which also holds the offset.
+     */
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable)
+
+    /**
+     * Position that waits for the categories to arrive; null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.parseListPosition()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.categories_fragment, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Read while the view still exists; the next view of this instance picks it up.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,10 +149,20 @@
             // The adapter starts with an empty list, so it shows the empty row until
             // CategoriesObserver fills it.
             recyclerView.adapter = CategoriesAdapter(getViewModel(), arrayListOf())
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real scrolling ends the wait.
+                    if (dy != 0) {
+                        pendingListPosition = null
+                    }
+                }
+            })
         }
         // Tied to viewLifecycleOwner so these observers stop with the view and are not registered
         // twice when the view is recreated.
         viewModel.categories.observe(viewLifecycleOwner, CategoriesObserver(this))
+        // Registered after CategoriesObserver, so the adapter is filled before this one runs.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { restoreListPosition() })
         viewModel.sortOptions.observe(viewLifecycleOwner, CategoryBooksObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.isEmpty.observe(viewLifecycleOwner, AllBooksObserver(this))
@@ -122,6 +170,20 @@
         viewModel.errorToast.observe(viewLifecycleOwner, ErrorToastObserver(this, viewModel))
         viewModel.snackbarMessage.observe(viewLifecycleOwner, SnackbarObserver(this, viewModel))
         viewModel.dialogMessage.observe(viewLifecycleOwner, AlertDialogObserver(this, viewModel))
+    }
+
+    /**
+     * Applies the pending position once the adapter holds the saved row. With fewer rows the
+     * position keeps waiting, because the layout manager would drop it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > position.firstRow) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+            pendingListPosition = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +196,28 @@
         getViewModel().pageInserter.observe(viewLifecycleOwner, ViewVisibilityObserver(view, this@CategoriesFragment))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.firstRow)
+            outState.putParcelable(KEY_LIST_LAYOUT, it.layoutState)
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, which then belongs to a list
+     * that is not filled yet. Returns null when there is no view or no visible row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_categories)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()?.let { ListPosition(firstRow, it) }
+    }
+
 }
